When a product page request for a brand fails, the view model stays marked as loading, because only a successful page clears that mark. One failed request can therefore leave the brand page unable to fetch more products until it is reopened. A failed product page should end the load just as a successful one does, while failures of other requests leave the loading state alone.

The success path for a product page sets `vm.loading` to false before it merges the results. The FAILED branch has no equivalent: it starts directly with reading the `BaseModel` error from `response.data`, whichever request failed. The flag is probably raised by the fragment when it asks for a page and checked before it asks for the next one, which is the usual reason for such a flag. If so, a single failed page leaves the flag true, and every later attempt is refused because a load still appears to be running.

The smallest correct fix is to clear the flag in the FAILED branch when `requestId` is 4. I could clear it on the FINISHED status instead, since that sounds like the end of any request. However, FINISHED would need the same request check, and I would be relying on it arriving after every failure, which the success path does not do today. Clearing the flag where the outcome is known keeps the two results symmetrical. The check on 4 matters because wishlist and cart requests pass through this handler too. A failed cart-add that arrives while a page is still in flight must not mark that page as done, or a second request for the same page could start.

Take `loading` as true and a FAILED response with `requestId` 4. Under the present code the error is read and `loading` is still true afterwards. With the new check, `loading` is false before the error is read. Now take a FAILED response with `requestId` 3 and `loading` true because a page is in flight: the flag is true afterwards in both cases, which is right, because that page has not come back yet.

I put the reset ahead of the cast to `BaseModel?`, so the flag no longer depends on what the error body contains, including when `response.data` is null. The reset needs only the view model, not the binding, so it adds no dependency on the views. I leave `pagination` and `products` alone on failure, because nothing new has arrived and the pages already loaded are still valid. Whether the fragment advances its page number before sending the request still has to be checked; if it does, a retry could skip a page, but that would be a matter for the fragment. The summary at the top of the file mentions only the toast for failures, so it has to mention the flag as well, and a short comment beside the success reset should point to its counterpart.

The fragment installs this handler as `viewModel.listener`, and neither the constructor nor the function type changes, so that assignment keeps working as it is. A test should start with `loading` set to true and send a FAILED response for request 4, expecting false, with both a null body and one that carries an error. A second case should send a FAILED response for request 3 and expect `loading` to remain true.

@@ -3,7 +3,8 @@
  * Wishlist successes (12, 13) call updateWishlist. A cart-add success (3) stores the new cart
  * count, shows a toast and refreshes the badge. A product-page success (4) merges the products
  * into the view model and switches between the empty state and the list. Failures dispatch an
- * error toast, and the loading and finished statuses show or hide the loader.
+ * error toast, and a failed product page (4) also clears the view model's loading flag, so that
+ * a page can be requested again. The loading and finished statuses show or hide the loader.
  */
 package app.ui.brand
 
@@ -61,6 +62,8 @@
 
                             val products = model?.data ?: ArrayList()
                             model?.brand?.let { vm.adapter.brand = it }
+                            // The load is over, so another page may be requested. The FAILED
+                            // branch clears the flag for this request id as well.
                             vm.loading = false
                             // A response with no pagination falls back to a default Pagination().
                             vm.pagination = model?.pagination ?: Pagination()
@@ -94,6 +97,15 @@
             }
             1 -> {
                 // FAILED
+                // A failed product page ends the load just as a successful one does. Without this
+                // the view model would stay marked as loading. Other requests leave the flag
+                // alone, because a product page may still be in flight when they fail. The flag is
+                // cleared before the error is read, so it does not depend on the error body.
+                if (response.requestId == 4) {
+                    val vm = fragment.viewModel as BrandDetailsViewModel
+                    vm.loading = false
+                }
+
                 val baseModel = response.data as BaseModel?
                 val errorModel = baseModel?.error
                 // Cart-add failures pass the error's array of messages, and all other requests
